Story playback does not recover from an interrupted segment. If the connection drops, the story stays paused after it returns, and a segment requested while offline or off screen is never loaded. Slow lookups also misbehave: one that finishes late can play over a newer segment, or start after the user has left the story or the host has called pausePlaying.

A visible story should continue by itself once the connection is back, unless the host paused it. Resuming should load a missed or failed segment from its beginning and hold progress until its video arrives. Only the latest requested segment may play.

The root problem is that the fragment keeps no record of which segment Momentz wants. onNextCalled receives a mediaId and a thumbnail, and it either passes them straight to playVideo or, when isNetworkAvailable is false, calls pauseStory and returns. In the offline case both values are gone once the method ends. Nothing later in the fragment can load that segment, because nothing knows it was requested.

The connectivity listener makes this worse, since it only reacts to a disconnect. When isConnected is false it pauses the story, and when isConnected is true it does nothing. Its own comment says that playback waits for onResume or resumePlaying. A user who loses signal for a few seconds while watching therefore looks at a paused story, and the fragment never picks it up by itself.

playVideo has a second way of losing a request. Its whole body sits behind isFragResumed, so a request that arrives while the fragment is paused is dropped without a trace. The lookup itself has the opposite weakness: onVideo adds and starts whatever comes back, without asking whether the fragment is still resumed or whether the result is still wanted. The flag is checked when the lookup starts, but the answer arrives later.

All of these cases come down to one missing piece of state, so I add that first. A small private Segment class holds the media id, the thumbnail and an isLoaded flag, and currentSegment points to the latest one requested. onNextCalled stores it before it looks at the network. A segment that is current but not loaded is then exactly the one to fetch when conditions improve, whether it was requested offline, requested off screen or simply never answered.

Take a story that asks for media id "111" while offline. Under the present lines pauseStory runs, "111" is forgotten, and a later isConnected = true has no effect. Under the new lines currentSegment holds "111" with isLoaded false, and isWaitingForConnection is true. When the listener reports the connection, onConnectionRestored finds the segment through missedSegment and reloads it. onVideo then adds the video, starts the player and resumes Momentz.

Now take two quick requests, "111" and then "222", where the answer for "111" arrives last. Today onVideo adds "222" and starts the player, then adds "111" as well and calls start again. With the new check the callback for "111" compares its own segment with currentSegment, sees that they differ and returns. I compare by identity rather than by media id, because a story may contain the same id twice, and two requests for it are still two different segments.

The isLoaded flag covers the remaining race. A reload can be issued while an earlier lookup for the same segment is still running, so two callbacks may refer to one Segment. The first to arrive sets isLoaded and plays, and the second returns early. For the same reason holdsStory lives on the segment and not in a parameter of the lookup: whichever callback wins has to know that Momentz is being held and must be resumed.

I hold Momentz during a reload because otherwise its progress could run while there is no video on screen. reloadSegment shows the spinner, pauses the story and starts the lookup; onVideo hides the spinner and resumes. An ordinary first load keeps its present timing, because onNextCalled goes directly to loadSegment and leaves holdsStory false.

The simplest alternative would be to call onResume from the listener, which is probably close to what resumePlaying does. I decide against it because onResume carries logic for returning to a story, including its handling of the last segment, and a brief loss of signal should not make the story jump. onConnectionRestored does only what the moment needs. It starts a story that has never started, reloads a missed segment, or resumes Momentz if the video was already loaded. If the spinner is visible in that last case, it leaves the resume to BUFFERING_COMPLETED.

A connectivity report must not restart things by accident. The monitor may well report a connected state soon after the listener is added, or report it repeatedly, so onConnectionRestored does nothing unless isWaitingForConnection has been set by a disconnect, an offline resume or an offline request. It also returns if the fragment is not resumed. A page that StoriesPagerActivity has created but that is not in front will take the onResume path later instead.

The host's own pause needs respecting too. pausePlaying only calls pauseStory today, which the returning connection or a late lookup would simply override. isHeldByHost records that pause. While it is true, reconnecting does not move the story, and a finished lookup adds its video without starting it. The flag is cleared by onResume, by momentzResume and by a new segment request, so a host pause cannot block a story that the user has since moved on.

Player errors fit the same model. The ERROR handler ends by pausing, and calling start on a player whose source has failed is unlikely to help. Marking the current segment as not loaded means that the next resume or reconnect fetches it again from its beginning. The cost is that a permanently broken segment is retried on each resume while Momentz stays held, instead of Momentz being resumed over a dead player. That seems the more honest behaviour, and the user can probably still skip forward.

In onResume the missed segment is read before momentz.start can run, and missedSegment is null while isFirstTimeLoad is true. Without that rule, the very first start would request a segment and could then be mistaken for a missed one. When nothing is missed and the fragment is online, control reaches the existing branch as before. Two things have to be checked on a device: that the monitor calls its listener on the main thread, which the present pauseStory call already seems to rely on, and that isNetworkAvailable is already true when the listener reports a connection.

Tests with a fake catalog and Momentz should pin down several cases. An offline request followed by a reconnect gives one lookup and one resume, and an offline first resume followed by a reconnect starts Momentz once. An overtaken answer never reaches the player, and neither does one that arrives after onPause, although the next resume looks that segment up again. A reconnect after pausePlaying changes nothing, and a connected report without a prior loss has no effect. A lookup that ends after pausePlaying adds the video without starting it.

@@ -74,16 +74,47 @@
     private var storyPosition = -1
     private var defaultStoryDuration = 30
     /**
-     * Stays true until momentz.start() has run during an online onResume, so an offline first
-     * resume retries the start on the next resume.
+     * Stays true until momentz.start() has run, which needs a resumed fragment and a connection. An
+     * offline first resume leaves the start to the returning connection or to the next resume.
      */
     private var isFirstTimeLoad = true
 
     /**
-     * Set true in onResume and false in onPause and onStop; playVideo drops segment requests while
-     * it is false.
+     * Set true in onResume and false in onPause and onStop; while it is false no lookup starts and
+     * no looked-up video reaches the player.
      */
     private var isFragResumed = false
+
+    /**
+     * Set when a missing connection stops the story, so that a connectivity report without a
+     * preceding loss changes nothing.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Set by pausePlaying and cleared as soon as the story moves again. While it is true, neither a
+     * returning connection nor a finished lookup starts playback.
+     */
+    private var isHeldByHost = false
+
+    /**
+     * One segment request from Momentz. Requests are compared by identity, because a story may
+     * contain the same media id more than once.
+     */
+    private class Segment(val mediaId: String, val thumbNailImage: String?) {
+        /** True once the video is in the player; an error there makes it false again. */
+        var isLoaded = false
+
+        /** True while Momentz is kept paused until this segment's video arrives. */
+        var holdsStory = false
+    }
+
+    /** The segment Momentz asked for last, loaded or not. */
+    private var currentSegment: Segment? = null
+
+    /** The current segment if its video still has to be fetched, null before the first start. */
+    private val missedSegment: Segment?
+        get() = currentSegment?.takeUnless { isFirstTimeLoad || it.isLoaded }
 
     private var connectivityMonitor: ConnectivityMonitor? = null
     private var connectivityListener: ConnectivityMonitor.Listener? = null
@@ -100,6 +131,7 @@
 
     override fun momentzResume() {
         Utils.print("momentzResume of fragment $storyPosition")
+        isHeldByHost = false
         baseVideoView.start()
     }
 
@@ -156,10 +188,17 @@
 
     override fun onResume() {
         isFragResumed = true
+        isHeldByHost = false
         Utils.print("OnResume called of fragment $storyPosition")
-        if (isNetworkAvailable) {
-            // When offline, none of this branch runs, so neither start nor resume happens until a
-            // later onResume finds a connection.
+        val isOnline = isNetworkAvailable
+        isWaitingForConnection = !isOnline
+        val segment = missedSegment
+        if (isOnline && segment != null) {
+            // The player does not have the segment Momentz is on, so restarting it is no use.
+            reloadSegment(segment)
+        } else if (isOnline) {
+            // When offline, neither start nor resume happens until the connection returns or a
+            // later onResume finds one.
             if (isFirstTimeLoad) {
                 momentz?.start()
                 isFirstTimeLoad = false
@@ -237,6 +276,8 @@
         // Each property is cast without a null check, so a missing or mistyped key throws and is
         // caught. pauseStory still runs afterwards in every case.
         baseVideoView.eventEmitter.on(EventType.ERROR) { event: Event ->
+            // The next resume or reconnect has to fetch the segment again.
+            currentSegment?.isLoaded = false
             try {
                 val error = event.properties["error"] as Exception
                 val message = event.properties["errorMessage"] as String
@@ -288,10 +329,13 @@
         viewBinding.tvMatchTitle.text = story?.title ?: ""
         viewBinding.imgClose.setOnClickListener { interactionListener?.onStoryCancelled() }
         connectivityMonitor = ConnectivityMonitor.getInstance(this.requireContext())
-        // Only a disconnect is handled here; a reconnect does not resume playback, which waits for
-        // onResume or resumePlaying.
+        // A disconnect pauses the story; the reconnect continues it if the fragment is resumed and
+        // the host has not paused it.
         val listener = ConnectivityMonitor.Listener { isConnected, networkInfo ->
-            if (!isConnected) {
+            if (isConnected) {
+                onConnectionRestored()
+            } else {
+                isWaitingForConnection = true
                 pauseStory()
             }
         }
@@ -343,27 +387,68 @@
         get() = ConnectivityMonitor.getInstance(this.requireContext()).isConnected
 
     /**
-     * viewType and index are not used; the segment is loaded only when online, otherwise Momentz
-     * is paused.
+     * viewType and index are not used. The segment is remembered first, so one that cannot load now
+     * is loaded when the connection returns or the fragment resumes. When offline, Momentz is
+     * paused.
      */
     override fun onNextCalled(viewType: Int, mediaId: String, thumbNailImage: String?, index: Int) {
+        val segment = Segment(mediaId, thumbNailImage)
+        currentSegment = segment
+        isHeldByHost = false
         if (isNetworkAvailable) {
-            playVideo(mediaId, thumbNailImage)
+            loadSegment(segment)
         } else {
+            isWaitingForConnection = true
             pauseStory()
         }
     }
 
     /**
+     * Continues a story that a missing connection stopped. Unlike onResume it never steps back to
+     * an earlier segment.
+     */
+    private fun onConnectionRestored() {
+        if (!isWaitingForConnection || !isFragResumed || isHeldByHost) return
+        isWaitingForConnection = false
+        val segment = missedSegment
+        if (isFirstTimeLoad) {
+            momentz?.start()
+            isFirstTimeLoad = false
+            resumeStory()
+        } else if (segment != null) {
+            reloadSegment(segment)
+        } else if (viewBinding.progressCircular.visibility != View.VISIBLE) {
+            // A visible spinner means the player is still buffering, and BUFFERING_COMPLETED
+            // resumes the story then.
+            resumeStory()
+        }
+    }
+
+    /**
+     * Fetches a missed segment and keeps Momentz paused under the spinner until its video arrives.
+     */
+    private fun reloadSegment(segment: Segment) {
+        segment.holdsStory = true
+        viewBinding.progressCircular.visibility = View.VISIBLE
+        pauseStory()
+        loadSegment(segment)
+    }
+
+    /**
      * Clears the current video and seeks to 0 before the asynchronous catalog lookup; onVideo then
-     * adds and starts the result. The request is dropped if the fragment is not resumed.
-     */
-    private fun playVideo(videoId: String, thumbNailImage: String?) {
+     * adds and starts the result. If the fragment is not resumed, the segment stays unloaded and
+     * the next onResume fetches it.
+     */
+    private fun loadSegment(segment: Segment) {
         if (isFragResumed) {
+            val thumbNailImage = segment.thumbNailImage
             baseVideoView.clear()
             baseVideoView.seekTo(0L)
-            catalog.findVideoByID(videoId, object : VideoListener() {
+            catalog.findVideoByID(segment.mediaId, object : VideoListener() {
                 override fun onVideo(video: Video) {
+                    // Ignore a result that comes after onPause, after a newer request or twice.
+                    if (!isFragResumed || segment !== currentSegment || segment.isLoaded) return
+                    segment.isLoaded = true
                     try {
                         if (thumbNailImage != null) {
                             // A thumbnail that is not a valid URI is only logged, and the video
@@ -374,7 +459,14 @@
                         e.printStackTrace()
                     }
                     baseVideoView.add(video)
-                    baseVideoView.start()
+                    val heldStory = segment.holdsStory
+                    segment.holdsStory = false
+                    if (heldStory) viewBinding.progressCircular.visibility = View.GONE
+                    // After pausePlaying the video only waits in the player.
+                    if (!isHeldByHost) {
+                        baseVideoView.start()
+                        if (heldStory) resumeStory()
+                    }
                 }
             })
         }
@@ -382,6 +474,7 @@
 
     fun pausePlaying() {
         Utils.print("pausePlaying of fragment $storyPosition")
+        isHeldByHost = true
         pauseStory()
     }
 
